The dual list preview in the coach designer always writes at most three sample values in its left box, at full length, whatever size the control is. A tall control leaves most of the box blank even when more values are configured, a short one lets text run out below, and a long value is written across the buttons and into the right box. The sample text should follow the box: as many values as its height has room for, with anything too wide visibly shortened, so the designer sees a believable picture of the control.

The sample text in the left box ignores the box it is written in. The loop in createExampleString stops at x < 3, and render passes the resulting string straight to drawText at an offset of 3 from the top left corner. Neither bounds.height nor the width of the box has any say in what is written. The box itself does follow the control, since it is drawn bounds.width / 2 - 20 wide and bounds.height high, so resizing the control changes the frame but never the content.

Take a control 200 wide and 120 high with five short values, and assume a font whose metrics height is 15. Today three values appear, about 45 pixels of text in a 120 pixel box, and the other two are silently missing. With the height taken into account, the room is 120 minus an inset of 3 at the top and bottom, which is 114, and 114 / 15 gives 7 rows, so all five values appear. At a height of 40 the present code still writes three lines, which need 45 pixels; the new calculation gives 34 / 15, so two values are written and they stay inside.

Width fails in a more visible way. At 200 wide the left box spans 0 to 80 and the right one starts at 120. A value that measures 150 pixels starts at 3 and ends at 153, crossing the whole gap and landing in the right box. Because the text is drawn after the "<" button, it also paints over whatever part of the buttons it meets. With the new limit the room is 80 minus two insets, or 74 pixels, and the value is cut until it and a trailing "..." fit in that.

Setting a clip rectangle around drawText would be the shortest way to keep the text inside, but I don't want it here. It would cut letters in half at the edge, give no hint that a value goes on, and do nothing about the blank space in a tall box. Raising the fixed limit from three to some larger number only trades one wrong size for another. Measuring is a little more code, but it answers both problems with the same information: g.getFontMetrics() for the row height, and FigureUtilities.getTextWidth with g.getFont() for the width. Both belong to draw2d, which already does the drawing here.

createExampleString(List) is public, so something else may call it, and I keep its results exactly as they are: the two placeholder labels for fewer than two values, otherwise up to three values each followed by a newline. It delegates to a private variant that takes the limit, and render goes through a new helper that works out the rows and fits each line. ControlShape creates the renderer with a no-argument constructor, and nothing about construction changes.

The helper splits the text into lines and caps the lines again, even though it has already limited the number of values. A value that contains a newline itself occupies more than one row, so counting values alone would let it push text below the box. The same path handles the placeholder labels, which means they are shortened in a narrow control and only the first is written if there is just one row. That is a visible difference for very small controls, but it is the same rule the real values follow.

Two small sizes need a decision. If the height has room for less than one row, I still write one, because an empty box would look as though no sample text existed. If the width is smaller than the "..." itself, the shortening loop stops at zero characters and leaves just the dots, which can stick out slightly. I accept that, since a left box only a few pixels wide is hardly a usable control. The loop drops one character at a time and measures again, which is fine for list labels but would be slow for very long strings.

The left box width is now needed in two places, the frame and the text, so I give it a local variable in render rather than repeat the expression. The inset of 3 becomes a constant for the same reason: it positions the text and also reduces the available room, and the two must agree.

A test should pin down that createExampleString(List) with five values still returns the first three. With a Graphics whose font metrics are known, it should also check that a 120 high box receives all five, that a 40 high one receives two, and that an overlong value arrives ending in "..." and measuring no more than the available width. One thing still to check on each platform is that drawText advances lines by the same height the font metrics report; probably it does, and a small difference would matter only in boxes with many rows.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +25,13 @@
     static Image btn_left = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_BUTTONL);
     static Image btn_middle = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_BUTTONM);
     static Image btn_right = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_BUTTONR);
+
+    // Space kept free between the outline of the left box and its sample text.
+    private static final int TEXT_INSET = 3;
+    // Number of values createExampleString(List) returns at most.
+    private static final int DEFAULT_VALUES = 3;
+    // Ends a line that had to be shortened.
+    private static final String ELLIPSIS = "...";
 
 
 
@@ -38,8 +46,9 @@
         // The left box is half the width minus 20, and the right one starts 20 past the middle
         // with half the width minus 25; for width 200 they span 0–80 and 120–195, leaving a
         // 40-pixel gap for the buttons.
-        g.fillRectangle(bounds.x, bounds.y, bounds.width / 2 - 20, bounds.height);
-        g.drawRectangle(bounds.x, bounds.y, bounds.width / 2 - 20, bounds.height);
+        int leftWidth = bounds.width / 2 - 20;
+        g.fillRectangle(bounds.x, bounds.y, leftWidth, bounds.height);
+        g.drawRectangle(bounds.x, bounds.y, leftWidth, bounds.height);
 
         g.fillRectangle(bounds.x + bounds.width / 2 + 20, bounds.y, bounds.width / 2 - 25, bounds.height);
         g.drawRectangle(bounds.x + bounds.width / 2 + 20, bounds.y, bounds.width / 2 - 25, bounds.height);
@@ -62,18 +71,46 @@
         g.drawImage(btn_middle, 0, 0, 1, 23, xmid - 4, ymid + 2, 8, 23);
         g.drawText("<", xmid - 3, ymid + 6);
 
-        g.drawText(createExampleString(vals), bounds.x + 3, bounds.y + 3);
+        String text = fitExampleString(g, vals, leftWidth - 2 * TEXT_INSET, bounds.height - 2 * TEXT_INSET);
+        g.drawText(text, bounds.x + TEXT_INSET, bounds.y + TEXT_INSET);
+    }
+
+    // Writes as many lines as the height has room for, but at least one, each cut to the width.
+    private String fitExampleString(Graphics g, List vals, int width, int height) {
+        int rows = Math.max(1, height / g.getFontMetrics().getHeight());
+        String[] lines = createExampleString(vals, rows).split("\n");
+        String ret = "";
+        // A value may hold newlines itself, so the lines are limited as well as the values.
+        for (int x = 0; x < lines.length && x < rows; x++) {
+            ret += shortenLine(g, lines[x], width) + "\n";
+        }
+        return ret;
+    }
+
+    private String shortenLine(Graphics g, String line, int width) {
+        if(FigureUtilities.getTextWidth(line, g.getFont()) <= width) {
+            return line;
+        }
+        int end = line.length();
+        while(end > 0 && FigureUtilities.getTextWidth(line.substring(0, end) + ELLIPSIS, g.getFont()) > width) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String createExampleString(List vals) {
+        return createExampleString(vals, DEFAULT_VALUES);
+    }
+
+    private String createExampleString(List vals, int maxValues) {
         // Fewer than two values shows the two placeholder labels; otherwise at most the first
-        // three values are shown, each followed by a newline.
+        // maxValues values are shown, each followed by a newline.
         if(vals == null || vals.size() < 2) {
             return Messages.Graphics_draw_option_1 + "\n" + Messages.Graphics_draw_option_2;
         }
         String ret = "";
         Iterator iter = vals.iterator();
-        for (int x = 0; iter.hasNext() && x < 3; x++) {
+        for (int x = 0; iter.hasNext() && x < maxValues; x++) {
             ret += iter.next() + "\n";
         }
         return ret;
